Load-more in this tag's grid behaves like a pull-to-refresh. Every page that onLoadMore fetches ends with the pull-refresh tips header ("refresh complete" or "nothing new"), and its delayed close only calls setRefreshing(false) for the swipe layout. When an appended page comes back empty, load-more stays enabled, so each swipe at the bottom requests the same empty page and shows the empty tip again.

Load-more should end quietly by closing its footer. An empty load-more page should stop further load-more until the next refresh. A failed load-more should leave load-more on so the user can retry.

Today every result goes the same way. onPostsLoaded merges the page into the adapter. Then, on both its branches, it calls notifyRefreshComplete(pullCount). onRequestError calls notifyRefreshComplete(0). notifyRefreshComplete fills recommend_result_tips with either s_pull_refresh_complete or s_pull_refresh_empty and shows the header after about 10 ms. It then posts a runnable on the SafeHandler that calls swipeLayout.setRefreshing(false) and hides the header again. None of this asks whether the page was appended. The append flag that onPostsLoaded receives goes into the super call, into updateCount and into the notify start position and count, and nowhere else.

So a load-more is reported as if it were a pull-to-refresh. The user swipes up at the bottom of the grid and gets the pull-refresh tips text. The text is the "complete" one when posts arrived and the "empty" one when none did. The footer that SwipeToLoadLayout shows for load-more is never closed in this file. The posted runnable only resets the refreshing state. finishLoading, from the base class, probably ends the spinner, but nothing here calls setLoadingMore.

The second half of the problem is the end of the list. pullCount is 0 when an appended page has no posts. That case still goes through notifyRefreshComplete(0), which shows the empty tip for 1000 ms. The load-more listener stays set to this fragment. Nothing records that the list has run out, so the next swipe calls requestTransformsData(true, "") again and gets the same empty page.

Take an example. An appended page with an empty posts list currently does this: pullCount stays 0, the adapter gets appendItems with nothing, the empty tip shows for 1000 ms (with delayRefreshNotify on), and load-more remains enabled. An appended page of 8 posts currently shows the "complete" tip, formatted with 8, for the 2000 ms delay before the hide starts.

After the change, the 8-post page closes the footer, shows no tips header, and keeps load-more on. The empty page closes the footer, shows no header, and marks the end. setLoadMoreEnabled(false) then drops the load-more listener after its 800 ms delay.

I want two pieces of state on the fragment. loadingMore is true from onLoadMore until that request ends. I need it because onRequestError has no append argument, and otherwise it cannot tell a failed load-more from a failed refresh. onRefresh clears it, so a refresh that interrupts things is treated as a refresh. reachedEnd is set when an appended page is empty and cleared when a refresh result arrives. Both live on the fragment, not on the view.

A new view starts with both listeners set to this fragment, so onCreateContentView resets both flags right after setOnLoadMoreListener. Otherwise an end reached on an earlier view would leave onLoadMore refusing work on a fresh grid.

The load-more ending goes into its own method next to notifyRefreshComplete. It is not folded into notifyRefreshComplete behind a flag. notifyRefreshComplete is all about the tips header: the text choice, the 10 ms show, the delayed setRefreshing(false) and the 1000 ms hide. None of that applies to load-more. A separate path is easier to read than a method that skips most of its body. The new method clears loadingMore and calls swipeLayout.setLoadingMore(false) when the layout still exists. It refreshes the debug line inside the same null check, so a late result after onDestroyView touches no view. It then decides about the end of the list.

The end decision uses setLoadMoreEnabled, which the file already has. That method posts on the swipe layout, rechecks it for null and applies the change after 800 ms when disabling. I am not adding a second way to switch the listener.

Because of that 800 ms window, onLoadMore also checks reachedEnd itself. If it is set, onLoadMore only closes the footer and returns without a request. This also covers a swipe that lands between the empty page and the listener actually being dropped.

The !reachedEnd guard keeps a second empty result from posting another disable.

A failed load-more must not be mistaken for the end of the list. In onRequestError, when loadingMore is set, the new method runs with failed set to true. That closes the footer and leaves load-more on, so the next swipe retries. The refresh path there stays as it is: notifyRefreshComplete(0) with its comment about the 1000 ms empty tip.

In onPostsLoaded, a null pr or a null pr.data on an appended page is passed as failed too. Only a page whose data came back with no posts means the list has run out. A null posts list inside valid data also counts as empty, as it does for pullCount today.

Re-enabling belongs to the non-append branch of onPostsLoaded. A refresh that replaces the items (isStartOrEnd) can change where the list ends, and the user expects pull-to-refresh to reset the grid. So when reachedEnd is set, the refresh clears it and calls setLoadMoreEnabled(true), whose change lands after 10 ms. That branch also clears loadingMore and then calls notifyRefreshComplete exactly as today. Refresh results therefore keep their tips header, their delays and their setRefreshing(false).

I am deliberately leaving the rest of onPostsLoaded alone. The merging by start/end flags, setAppendedCount, the offline putTransforms, the notifyItemRangeInserted range, finishLoading and the ConfigLogic reload all run as before for appended pages. Only the final step changes.

The existing updateCount calls are also left untouched. The append path calls it twice, but changing what that count means is a separate matter from how load-more ends. Callers that reach into the fragment's adapter and call onLoadMore directly still get the same request and the same merged items. The only difference is how the request's end is shown.

Some comments become wrong and need mending. The file header says onPostsLoaded passes the count to notifyRefreshComplete; it now passes it to the new method for appended pages and mentions the end-of-list rule. The pullCount comment at the top of onPostsLoaded says the 0 value makes notifyRefreshComplete show the empty tip, which is now true only for refresh results. The comment above the final notify said every result ends with the tips header, and that no longer holds.

A test should pin down three things. First, an onLoadMore whose result is an empty posts list leaves the header hidden and sets reachedEnd. A later onLoadMore then issues no request. Second, a following onRefresh that returns posts makes onLoadMore request again. Third, a load-more that ends in onRequestError does not mark the end, and the next onLoadMore still requests. A non-empty load-more should still grow getPostCount by the page size, as the existing load-more checks expect.

@@ -5,8 +5,10 @@
  * decides whether pull-to-refresh is allowed, then calls autoRefresh. onRefresh and onLoadMore ask
  * for data through requestTransformsData. Results come back in onPostsLoaded, which merges them
  * into the adapter by the page's start/end flags, may save them offline, and passes the count to
- * notifyRefreshComplete. Delayed runnables posted on the views or the SafeHandler check their view
- * for null, since onDestroyView may clear those fields first.
+ * notifyRefreshComplete, or to notifyLoadMoreComplete for an appended page, which only ends the
+ * load-more footer. A load-more page without posts turns load-more off until the next refresh
+ * result. Delayed runnables posted on the views or the SafeHandler check their view for null,
+ * since onDestroyView may clear those fields first.
  */
 package com.drarario.daily.ui.home;
 
@@ -81,6 +83,16 @@
 	 */
 	private SafeHandler handler;
 	private Activity activity;
+	/**
+	 * True from onLoadMore until its request ends, so onRequestError can tell a failed load-more
+	 * from a failed refresh; onRefresh clears it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a load-more page comes back without posts; load-more stays off until a refresh
+	 * result arrives or a new view is built.
+	 */
+	private boolean reachedEnd;
 
 	// ====== life cycle started ======
 
@@ -128,6 +140,9 @@
 		swipeLayout = (SwipeToLoadLayout) layout.findViewById(R.id.swipeToLoadLayout);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadMoreListener(this);
+		// A new view offers load-more again, so an end reached on an earlier view is forgotten.
+		loadingMore = false;
+		reachedEnd = false;
 
 		headerView = layout.findViewById(R.id.ptr_header);
 		// The result header starts hidden about 10 ms after creation.
@@ -428,6 +443,7 @@
 	@Override
 	public void onRefresh() {
 		Logger.d(TAG, "swipe callback: onRefresh");
+		loadingMore = false;
 		// false asks for a non-append page; onLoadMore passes true.
 		requestTransformsData(false, "");
 	}
@@ -435,6 +451,15 @@
 	@Override
 	public void onLoadMore() {
 		Logger.d(TAG, "swipe callback: onLoadMore");
+		if (reachedEnd) {
+			// The last load-more page was empty and the listener is being dropped; a swipe in
+			// that window only closes the footer and requests nothing.
+			if (swipeLayout != null) {
+				swipeLayout.setLoadingMore(false);
+			}
+			return;
+		}
+		loadingMore = true;
 		requestTransformsData(true, "");
 	}
 
@@ -512,7 +537,8 @@
 	 */
 	@Override
 	protected void onPostsLoaded(PostsResult pr, boolean append) {
-		// Stays 0 when the result has no posts, so notifyRefreshComplete shows the empty tip.
+		// Stays 0 when the result has no posts, so notifyRefreshComplete shows the empty tip, or,
+		// for an appended page, notifyLoadMoreComplete turns load-more off.
 		int pullCount = 0;
 		super.onPostsLoaded(pr, append);
 		if (pr != null && pr.data != null && pr.data.posts != null) {
@@ -582,14 +608,31 @@
 			finishLoading();
 		}
 
-		// Runs on both branches, so every result, empty or not, ends with the tips header.
-		notifyRefreshComplete(pullCount);
+		// Runs on both branches. An appended page only ends the load-more footer; a page without
+		// data counts as failed, not as the end. Any other result, empty or not, ends with the
+		// tips header and turns load-more back on if an empty page had turned it off.
+		if (append) {
+			notifyLoadMoreComplete(pullCount, pr == null || pr.data == null);
+		} else {
+			loadingMore = false;
+			if (reachedEnd) {
+				reachedEnd = false;
+				setLoadMoreEnabled(true);
+			}
+			notifyRefreshComplete(pullCount);
+		}
 	}
 
 	@Override
 	protected void onRequestError(VolleyError error) {
 		super.onRequestError(error);
-		// A failed request reports 0 posts, so the empty tip shows for 1000 ms.
+		if (loadingMore) {
+			// A failed load-more only closes the footer; load-more stays on so the next swipe
+			// retries.
+			notifyLoadMoreComplete(0, true);
+			return;
+		}
+		// A failed refresh reports 0 posts, so the empty tip shows for 1000 ms.
 		notifyRefreshComplete(0);
 	}
 
@@ -659,6 +702,31 @@
 		}
 	}
 
+	/**
+	 * 加载更多结束
+	 * 
+	 * @param pullCount
+	 * @param failed
+	 */
+	private void notifyLoadMoreComplete(int pullCount, boolean failed) {
+		// The pull-refresh tips header is left alone for load-more; only the footer is closed.
+		loadingMore = false;
+		if (swipeLayout != null) {
+			swipeLayout.setLoadingMore(false);
+			updateDebugInfo();
+		}
+
+		// An empty page means nothing older is left: load-more is turned off (the listener is
+		// dropped after 800 ms) until a refresh result turns it on again. A failed request keeps
+		// it on.
+		if (pullCount == 0 && !failed && !reachedEnd) {
+			reachedEnd = true;
+			setLoadMoreEnabled(false);
+		}
+
+		Logger.d(TAG, "notifyLoadMoreComplete: " + pullCount + "篇帖子, tagId = " + getTagId() + ", end = " + reachedEnd);
+	}
+
 	@Override
 	protected long getStartTimestamp() {
 		// The adapter's first and last post timestamps bound the next request; without an adapter
